Folding or unfolding the message panel in the small floating window is abrupt: the list jumps between its short and tall heights and the arrow flips in one step, so it is hard to follow what happened. The panel should glide between the two states, list and arrow together, and bring the newest message into view once it has settled. Tapping again midway should turn it round from where it stands. A panel that is not on screen should still change at once, and releasing or removing it midway must leave it fully in the requested state.

Today applyFoldState does all its work in one go. It picks a height of 110dp or 30dp, writes it into the list's layout params, sets the arrow's rotation to 0 or 180 and posts a ScrollToBottomTask. Nothing lies between the two states, so the next layout pass shows a list that is suddenly much taller or shorter. In a small floating window that list is probably a large share of what the viewer sees, so the jump is noticeable.

Take a screen where dp2px turns 110dp into 330 pixels and 30dp into 90. A tap on an expanded panel currently sets the height from 330 to 90 and the rotation from 0 to 180 inside a single call. With the new code the same tap starts a 200 millisecond animation. At half progress the list is 210 pixels high and the arrow stands at 90 degrees, and at full progress they are exactly 90 pixels and 180 degrees.

I want one progress value to drive both properties. Two separate animators, one for height and one for rotation, would each need cancelling, finishing and an end callback, and they could drift apart when one is interrupted. A single ValueAnimator running from 0 to 1, with height and rotation computed from it, keeps them in step. The shared helper showFoldFrame writes both values, and the immediate path uses it too, so there is one place that knows how a state is drawn.

A LayoutTransition or a transition framework call on the parent is the other obvious route. I decide against it because the height here is an explicit layout param, and the scroll has to follow the motion. Those tools would animate whatever else changes in the panel at the same time, such as the counts, and would still need a listener for the end. Animating the param directly costs a layout pass per frame, but the list is short and the motion is brief.

The starting height needs some care. The layout file may give the list a wrap or match value, which is negative in the params and useless as a starting point. So I take lp.height when it is zero or more and fall back to the measured height otherwise. Once the panel has been folded or expanded the params always hold pixels, and they are also more current than getHeight in the middle of an animation, because the measured height only catches up after layout.

Not every call should animate. The floating window calls toggleFold itself as well as the click listener calling applyFoldState, and the former may well happen before anything is on screen. If the panel is not shown, or the list has no height yet, there is nothing to glide from, so the final height and rotation are written at once and the scroll is posted as it is now. The same immediate path handles a request for the height the list already has, where an animation would only delay the scroll.

Interruption is the case most likely to go wrong. A second tap flips the stored flag and asks for the opposite state while the first motion is still running. If both animators lived on, they would fight over the height. So the running one is cancelled and a new one starts from the values on display. In my example, a tap at the halfway point starts from 210 pixels and 90 degrees and goes back to 330 and 0, with no snap to either end first.

Cancelling an animator still invokes onAnimationEnd, and that would post a scroll for a state that was abandoned and run the end bookkeeping for it. Removing the listeners before cancelling avoids that, so only the animation that actually completes scrolls. The reversed motion uses the full duration even over a shorter distance. Scaling the duration is possible, but I don't think the gain justifies more arithmetic here.

There is also the repeated request for the state already being approached, which is plausible because the floating window's own calls come in addition to taps. Restarting would stretch the motion each time, and frequent calls could keep it from finishing. I remember which state the running animation is heading for and return early when the new request matches. The scroll is not lost, because the running animation posts it at its end.

The scroll moves from the start of the change to its end. Posting it immediately, as now, would aim at the bottom of a list whose height is still moving, and later frames could leave the newest message partly out of view. After the last frame the params hold the final height. I keep the existing post of ScrollToBottomTask rather than running it inline, so its relationship to the list's queue does not change.

The animator introduces something that can outlive the call, so teardown has to deal with it. In release I finish the animation instead of cancelling it: end drives progress to 1, which writes the final height and rotation, and the listener then clears the field and posts the scroll. A cancel would leave a half-folded panel if the window is started again later. I do the same in onDetachedFromWindow, because a host can take the view out of its window without calling release, or call the two in either order. The helper does nothing when no animation is active, so both calls are safe together.

The field has to be assigned before start is called. With system animations turned off the duration scale is zero, and depending on the platform version the end callback can arrive very early. If it ran before the assignment, the field would then hold a finished animator, and the next request for the same state would be ignored as already under way. Assigning first means the callback always clears the right reference.

For callers the signatures stay as they are, but one thing does differ: when applyFoldState returns on a visible panel, the list may not have its final height yet. ExpandClickListener reads only the expanded flag around that call, and this method still does not write that flag. Whether the floating window sizes itself from the list right after toggleFold still has to be checked; if it does, it should probably rely on layout instead. The two heights become named constants with the same values, and the comments describing an instant switch need rewriting.

A test should pin down the outcomes and leave the easing alone. On a panel that is not shown, applyFoldState(false) must give the 30dp height and a rotation of 180 before it returns. On a shown one, the height after the animation ends must equal the 30dp pixel value exactly, with one scroll posted. A reversal midway must end at 110dp and rotation 0 and post one scroll, not two. Calling release midway must leave the requested state fully applied, and asking twice for the same state must not start a second animation.

@@ -3,12 +3,17 @@
  * fold button and a vertical RecyclerView fed by IxreVioMsgAdapter. initView inflates the layout
  * and wires the list and fold button once, during construction. start attaches a PlayTimeTracker
  * and registers the adapter, and release undoes both, so start is expected to run before release.
- * applyFoldState switches the list between two heights and then posts a scroll-to-bottom task.
+ * applyFoldState moves the list between two heights, animated while the panel is on screen, and
+ * posts a scroll-to-bottom task once the final height is set. release and detaching from the window
+ * finish a running fold animation early.
  * Tracker text arrives through onUpdate and is handed on as a SetTextTask, and the static
  * accessors let those helper classes reach this view's fields and applyFoldState.
  */
 package com.tencent.ilive.pages.room.floatwin.msg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +42,18 @@
  */
 
 public class IxreVioMsgView extends RelativeLayout implements PlayTimeTracker.TextListener, TaskScheduler.LifecycleListener{
+    public static final float EXPANDED_LIST_DP = 110.0F;
+    public static final float FOLDED_LIST_DP = 30.0F;
+    public static final long FOLD_ANIMATION_MS = 200L;
+
+    /**
+     * The fold animation in progress, or null when the panel is at rest.
+     */
+    public ValueAnimator foldAnimator;
+    /**
+     * The state foldAnimator is heading for. Only meaningful while foldAnimator is not null.
+     */
+    public boolean foldTargetExpanded;
     public Context context;
     public View rootView;
     public TextView audienceNumView;
@@ -169,21 +186,93 @@
             tracker.unregister();
         }
 
+        // A later start must not find the panel stuck halfway between its two heights.
+        finishFoldAnimation();
+
         msgAdapter.unregister();
     }
 
     /**
-     * Sets the list height to 110dp when expanding and 30dp when folding, and turns the fold arrow
-     * to 0 or 180 degrees. The changed params are set back so the list lays out again. The scroll
-     * task is posted to the list's queue rather than run inline.
+     * Brings the list height to 110dp when expanding and 30dp when folding, and turns the fold arrow
+     * to 0 or 180 degrees. On a visible panel this is animated, so the final height may be reached
+     * only after this method returns. Otherwise it is applied at once. A request for the opposite
+     * state turns a running animation round from its current position.
      */
     public final void applyFoldState(boolean expand) {
+        if (null != foldAnimator) {
+            if (foldTargetExpanded == expand) {
+                return;
+            }
+            // cancel() also reports an end, so the listeners go first: only the animation that
+            // completes may scroll the list.
+            foldAnimator.removeAllListeners();
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+
+        // Before the first fold the params may hold a negative wrap or match value.
         ViewGroup.LayoutParams lp = msgList.getLayoutParams();
-        lp.height = expand ? DisplayUtils.dp2px(context, 110.0F) : DisplayUtils.dp2px(context, 30.0F);
-        foldButton.setRotation(expand ? 0 : 180);
+        int startHeight = lp.height >= 0 ? lp.height : msgList.getHeight();
+        int targetHeight = DisplayUtils.dp2px(context, expand ? EXPANDED_LIST_DP : FOLDED_LIST_DP);
+        float targetRotation = expand ? 0 : 180;
+
+        if (!isShown() || msgList.getHeight() == 0 || startHeight == targetHeight) {
+            showFoldFrame(targetHeight, targetRotation);
+            msgList.post(new ScrollToBottomTask(this));
+            return;
+        }
+
+        foldTargetExpanded = expand;
+        startFoldAnimation(startHeight, targetHeight, targetRotation);
+    }
+
+    /**
+     * Drives list height and arrow rotation from one progress value so that they stay in step. The
+     * scroll task is posted to the list's queue when the animation ends.
+     */
+    public final void startFoldAnimation(final int startHeight, final int targetHeight, final float targetRotation) {
+        final float startRotation = foldButton.getRotation();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(FOLD_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                showFoldFrame(startHeight + Math.round((targetHeight - startHeight) * progress),
+                        startRotation + (targetRotation - startRotation) * progress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                foldAnimator = null;
+                msgList.post(new ScrollToBottomTask(IxreVioMsgView.this));
+            }
+        });
+
+        // Assigned before start() because the end callback clears the field.
+        foldAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes one position of the panel. The changed params are set back so the list lays out again.
+     */
+    public final void showFoldFrame(int listHeight, float arrowRotation) {
+        ViewGroup.LayoutParams lp = msgList.getLayoutParams();
+        lp.height = listHeight;
         msgList.setLayoutParams(lp);
-        msgList.post(new ScrollToBottomTask(this));
-
+        foldButton.setRotation(arrowRotation);
+    }
+
+    /**
+     * Jumps a running fold animation to its final position. Does nothing when the panel is at rest.
+     */
+    public final void finishFoldAnimation() {
+        if (null != foldAnimator) {
+            foldAnimator.end();
+        }
     }
 
 
@@ -196,6 +285,15 @@
 
     public void setOnGetMsgListener(OnFoldChangeListener listener) {
         this.onGetMsgListener = listener;
+    }
+
+    /**
+     * Covers a host that removes the view from its window without calling release first.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFoldAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
